The venue subscribe check in the deal-details test only asks whether venue "2" is somewhere in account "1"'s followed list after each click. A backend that clears every followed venue on unsubscribe, or that adds "2" a second time on subscribe, would still pass. The comment also claims the two toggles leave the account as it was, but nothing checks this. The test should require that each click adds or removes exactly that one venue and touches no other followed venue. After both clicks, the followed venues should match the starting snapshot, whatever their order.

Today the test takes a snapshot `before` of account "1"'s venue list through `followed()`. It derives `following` from `before.contains("2")` and toggles the subscribe button twice. After each click it waits for the label, then asserts `assertEquals(following, followed().contains("2"))`. That is the only thing it checks in shared backend state. A membership test is too weak for a toggle, because it says nothing about the rest of the list or about how many times "2" appears.

Two kinds of wrong backend behaviour slip through. Say `before` is ["5","2","7"]. The first click unsubscribes. If the backend empties the list instead of removing one id, the result is [] and `contains("2")` is false, so the assertion passes. The second click subscribes. If the backend appends "2" without checking, the list could become ["5","7","2","2"] on some other path, and `contains("2")` is still simply true. Neither failure is caught. The comment above the loop says two toggles end where they began, but the test relies on that without checking it. The finally block then quietly restores the snapshot and hides any damage.

I want three sharper checks, all inside the test. First, as a precondition, the snapshot lists "2" at most once. Otherwise "exactly once while following" cannot be the right expectation for the starting state. Second, after each click, `Collections.frequency(now, "2")` is 1 while following and 0 otherwise. Third, after each click, the other entries equal the other entries of `before`. After the loop, the whole list equals `before` once both are sorted. The frequency check is strictly stronger than the old `contains` check, since 1 implies contained and 0 implies not contained. No existing check is loosened.

Order is the awkward part. When "2" starts out followed, unsubscribing and then resubscribing probably puts it back at the end rather than at its old index. That depends on how the backend's list is edited, which I would still have to check. A plain list comparison could therefore fail on a correct backend. So I compare sorted copies. A small `sorted` helper copies and sorts the list. An `others` helper builds on it and drops every entry equal to the id. Both return fresh lists, so neither the snapshot nor the backend's list is changed. `followed()` already hands out a copy taken under the backend's lock, so sorting its result is safe.

With `before` = ["5","2","7"], the first click now needs frequency 0 and `others(now, "2")` equal to ["5","7"]. A correct backend gives ["5","7"] and passes. The clearing backend gives [] and fails. The second click needs frequency 1 and the same others. The end check compares sorted(["5","2","7"]) with sorted(["5","7","2"]), which is ["2","5","7"] on both sides, so it passes despite the changed position. With `before` = ["5","7"], the first click must give exactly one "2" with ["5","7"] untouched. The second must give no "2" at all.

I use `Collections.frequency`, `Collections.sort` and `Collections.singletonList` from the standard library. This needs one new import of `java.util.Collections`. `removeAll` with a singleton list removes every copy of the id, which is what "others" should mean. Venue ids are strings and presumably never null, so natural-order sorting is fine.

The comment about two toggles ending where they began stays true. I extend it to say the check after the loop now holds the account to that. The label assertions, the reopened-venue check, the unanswered deal screen and the finally block that restores `before` stay exactly as they are. If one of the new assertions fails mid-loop, the finally block still puts the snapshot back.

I keep the helpers package-level static like `followed()`, in case sibling tests want the same comparisons. `followed()` itself keeps its name and behaviour. The precondition goes right after `following` is derived, before the starting label is checked. That way a malformed starting state is reported as such rather than as a confusing count mismatch later.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,19 +53,27 @@
 			// The starting label must agree with whether id "2" is already in the snapshot, so the
 			// test works from either state.
 			boolean following = before.contains("2");
+			// The counts checked below assume the snapshot lists "2" at most once.
+			assertTrue(Collections.frequency(before, "2") <= 1);
 			assertEquals(following ? "Unsubscribe" : "Subscribe", subscribe.getText().toString());
 			// Two toggles end where they began, so a passing run leaves the account as it was even
-			// before the finally block runs.
+			// before the finally block runs; the check after the loop holds the account to that.
 			for (int i = 0; i < 2; i++) {
 				following = !following;
 				click(venue, R.id.btn_subscribe);
 				String label = following ? "Unsubscribe" : "Subscribe";
 				waitFor(() -> label.contentEquals(subscribe.getText()));
-				assertEquals(following, followed().contains("2"));
+				// the account lists "2" exactly once while following and not at all otherwise, and
+				// the click leaves every other followed venue alone
+				List<String> now = followed();
+				assertEquals(following ? 1 : 0, Collections.frequency(now, "2"));
+				assertEquals(others(before, "2"), others(now, "2"));
 				// the venue opened again shows the same
 				locations.performItemClick(locations.getExpandableListAdapter().getChildView(0, 0, true, null, locations), 1, 1);
 				assertEquals(label, ((Button) AppHost.open(VenueDetails.class, next(deal)).findViewById(R.id.btn_subscribe)).getText().toString());
 			}
+			// the two toggles together leave the same venues followed as at the start
+			assertEquals(sorted(before), sorted(followed()));
 			// no answer: the deal shows and its "Loading..." closes
 			DealsDetails down = unanswered(DealsDetails.class, null);
 			settled();
@@ -87,4 +96,21 @@
 			return new ArrayList<String>(backend().accountById("1").venues);
 		}
 	}
+
+	/**
+	 * A sorted copy, so lists holding the same venues compare equal even when a resubscribed venue
+	 * comes back at another position.
+	 */
+	static List<String> sorted(List<String> venues) {
+		List<String> copy = new ArrayList<String>(venues);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/** A sorted copy with every entry equal to {@code id} taken out. */
+	static List<String> others(List<String> venues, String id) {
+		List<String> rest = sorted(venues);
+		rest.removeAll(Collections.singletonList(id));
+		return rest;
+	}
 }
